The joining helper in NotificationCallback only accepts an Object[]. Callers that hold a List, a Set or an Iterator must copy it into an array before they can use appendTo, which wastes an allocation and duplicates the conversion at every call site. I want the same joining behaviour for any Iterable and for a plain Iterator: the same prefix, separator, limit, truncation marker, postfix and key extractor handling, and the same output for the same elements. The new entry points are appendIterableTo and appendIteratorTo. The existing array entry point must keep producing exactly what it produces today.

Today the only public way into the joining logic, apart from calling route directly, is the static appendTo, which takes an Object[] and forwards everything to route with the id 336296. Inside route, the branch that handles it checks each reference argument except the key extractor with Preconditions.checkNotNull. It then writes the prefix and walks the array with an index loop. It appends the separator before every element after the first, stops once count passes a non-negative limit, and hands each element to IntentBuilder2.appendValue together with the key extractor. After the loop it appends truncated if the limit cut the walk short, appends the postfix and returns the buffer. The whole branch sits inside a try that catches Throwable and passes it to rethrow, so checked exceptions from Appendable.append escape unwrapped.

The gap is that only arrays can be joined. The walk itself barely depends on the array: it uses elements.length and elements[position] and nothing else. Anything that yields elements in order could feed it. A caller with a collection has to call toArray first, and a caller with a lazy Iterator has to drain it into a temporary list and then into an array. That is wasteful and easy to get subtly wrong.

My plan is to pull the walk out of route into a private static helper that takes an Iterator<?> in place of the array, along with the other seven arguments unchanged. The array branch in route keeps all of its argument checks exactly as they are. After them it returns the helper's result, with Arrays.asList(elements).iterator() as the source. Two new public methods, appendIteratorTo and appendIterableTo, call the same helper. Because there is then one copy of the separator, limit and truncation rules, the three entry points cannot drift apart.

I considered copying the loop into each new method. The limit logic is the part most likely to be changed by accident, though. Three copies of it would make it easy for the array and collection variants to disagree about where the truncation marker lands. I also considered adding new cases to route for the new inputs. The case is chosen by reducing the id modulo a value that XorActionProcessor2 supplies at run time. I have no sound way to pick an id that reliably lands on a fresh case, so the new methods call the helper directly.

I give the new methods their own names instead of overloading appendTo. An overload taking Iterable next to the one taking Object[] would make any call that passes a bare null for the first argument ambiguous at compile time. Distinct names keep every existing call to appendTo compiling and binding as it does now.

The helper has to keep the existing order of operations exactly. It appends the prefix and sets count to zero. While the iterator has a next element, it takes that element and pre-increments count. If count is now above one, it appends the separator. Then, if limit is non-negative and count exceeds it, it breaks. Otherwise it appends the element through IntentBuilder2.appendValue. After the loop, the same condition decides whether truncated is appended, and the postfix is written last. This mirrors the current lines, including the slightly surprising detail that the separator goes in before the truncation check. For a cut-off join, the marker is therefore preceded by a separator.

Take elements "a", "b" and "c", separator ", ", prefix "[", postfix "]", limit 2 and truncated "...". Assuming appendValue writes plain strings as they are when there is no key extractor, which is probably its behaviour for CharSequence values, the current array code writes "[" first. Then it writes "a", then ", b". On the third element count becomes 3, so ", " is appended and the loop breaks, and "..." and "]" follow. The result is "[a, b, ...]". The helper fed by Arrays.asList over the same array makes the same calls in the same order. The List and Iterator variants with those elements give the same string.

A second example is limit 0 with two elements. Today count becomes 1, so no separator is written. The check 1 > 0 is true, so the loop breaks and the truncation marker follows. The output is prefix, truncated, postfix. The helper gives the same result, and a negative limit still means the whole input is written with no marker.

Iterators raise one point that arrays do not. When the limit is hit, the loop has already called next for the element it breaks on. So one element past the limit is consumed from a caller's iterator. That matches the array code, which also reads elements[position] before checking the limit, and it is harmless for collections. For a caller that keeps using a shared iterator afterwards it is observable, so I note it in the helper's comment. I do not want to restructure the check around hasNext, because that would move the separator relative to the marker and change the output.

Exceptions need the same treatment as in route. Appendable.append declares IOException, and I am not sure which checked exceptions IntentBuilder2.appendValue declares. So the helper declares throws Throwable, and appendIteratorTo wraps the call in the same try and catch of Throwable with rethrow that route uses, while appendIterableTo delegates to appendIteratorTo. Callers see the underlying exception itself rather than a wrapper, just as the array path behaves now.

Argument validation should match the array path's promise that nothing reference-typed apart from the key extractor is null. appendIteratorTo checks the iterator, buffer, separator, prefix, postfix and truncated with Preconditions.checkNotNull before touching any of them. The key extractor stays unchecked, as it is in route, because it may legitimately be absent. appendIterableTo checks its Iterable before calling iterator on it, then delegates, so a null collection fails fast rather than with a bare NullPointerException. For the new messages I use the plain parameter names. I leave the existing checks in route and their messages exactly as they are.

Apart from the method bodies, the change needs imports for java.util.Arrays and java.util.Iterator. The old loop in route collapses to a single return of the helper's result, and a short comment on appendTo records the shared behaviour. The instance side of the class is untouched: the constructor, getValue, release, dispatch and runAction stay as they are. The construction of the callback inside TaskRunner6 continues to work unchanged.

A test should pin down that appendTo, appendIterableTo and appendIteratorTo produce identical strings for the same elements. It should cover no limit, a limit smaller than the element count, a limit equal to the count (no marker), limit 0, and an empty input (just prefix and postfix). It should also assert that a null Iterable or null buffer is rejected before anything is written. Finally, it should check that after a limited join over an iterator, exactly limit plus one elements have been taken from it.

@@ -1,6 +1,9 @@
 package app.core;
 
 import android.app.Notification;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class NotificationCallback implements ValueSource7 {
     public final TaskRunner6 manager;
@@ -12,9 +15,33 @@
         return (Object) runAction(582764);
     }
 
+    // Joins the array into buffer; appendIterableTo and appendIteratorTo produce the same output
+    // for the same elements in the same order.
     public static final Appendable appendTo(Object[] elements, Appendable buffer, CharSequence separator,
             CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, KeyExtractor keyExtractor) {
         return (Appendable) route(336296, elements, buffer, separator, prefix, postfix, limit, truncated, keyExtractor);
+    }
+
+    public static final Appendable appendIterableTo(Iterable<?> elements, Appendable buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, KeyExtractor keyExtractor) {
+        Preconditions.checkNotNull(elements, "elements");
+        return appendIteratorTo(elements.iterator(), buffer, separator, prefix, postfix, limit, truncated,
+                keyExtractor);
+    }
+
+    public static final Appendable appendIteratorTo(Iterator<?> elements, Appendable buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, KeyExtractor keyExtractor) {
+        Preconditions.checkNotNull(elements, "elements");
+        Preconditions.checkNotNull(buffer, "buffer");
+        Preconditions.checkNotNull(separator, "separator");
+        Preconditions.checkNotNull(prefix, "prefix");
+        Preconditions.checkNotNull(postfix, "postfix");
+        Preconditions.checkNotNull(truncated, "truncated");
+        try {
+            return joinElements(elements, buffer, separator, prefix, postfix, limit, truncated, keyExtractor);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     @Override
@@ -143,24 +170,8 @@
                     }
                     Preconditions.checkNotNull(truncated, new String(truncatedName, 0, truncatedIndex));
 
-                    buffer.append(prefix);
-                    int length = elements.length;
-                    int count = 0;
-                    for (int position = 0; position < length; position = (position & 1) + (position | 1)) {
-                        Object element = elements[position];
-                        if (++count > 1) {
-                            buffer.append(separator);
-                        }
-                        if (limit >= 0 && count > limit) {
-                            break;
-                        }
-                        IntentBuilder2.appendValue(buffer, element, keyExtractor);
-                    }
-                    if (limit >= 0 && count > limit) {
-                        buffer.append(truncated);
-                    }
-                    buffer.append(postfix);
-                    return buffer;
+                    return joinElements(Arrays.asList(elements).iterator(), buffer, separator, prefix, postfix, limit,
+                            truncated, keyExtractor);
                 }
                 default:
                     return null;
@@ -170,6 +181,32 @@
         }
     }
 
+    // Writes prefix, then the elements separated by separator, then postfix. A non-negative limit
+    // stops the walk once more than limit elements were seen; the separator before the cut is kept
+    // and truncated is appended. The element that triggers the cut is taken from the iterator but
+    // not written.
+    private static Appendable joinElements(Iterator<?> elements, Appendable buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, KeyExtractor keyExtractor)
+            throws Throwable {
+        buffer.append(prefix);
+        int count = 0;
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (++count > 1) {
+                buffer.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            IntentBuilder2.appendValue(buffer, element, keyExtractor);
+        }
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated);
+        }
+        buffer.append(postfix);
+        return buffer;
+    }
+
     public NotificationCallback(TaskRunner6 taskRunner, int channelId, Notification notification) {
         this.manager = taskRunner;
         this.channelId = channelId;
